The bottom bar's right-hand label always shows the full length of the video. Viewers of long on-demand content often want to know how much is left instead, and many players let them tap that label to switch between the two. This bar has no such option.

Tapping the total-time label should switch it between the full duration and the time remaining, shown with a leading minus sign, and tapping again should switch it back. The remaining time should follow playback and also follow the thumb while it is dragged. Apps should be able to set and read the mode from code.

Today `totalTime` is written in exactly one place. At the end of `setProgress`, `totalTime.setText(PlaybackProgressSync.formatTime(duration))` runs on every polling tick. The label therefore only ever shows the duration. Nothing listens for taps on it: `initView` registers `this` as the click listener for `fullscreenButton` and `playButton` only, and `onClick` has branches for `R.id.fullscreen` and `R.id.iv_play` only. The remaining-time display has to be built from scratch. The view already has what it needs: every tick brings both the duration and the position, and the class is already a `View.OnClickListener`.

I keep the mode in a public boolean `showRemainingTime`, next to `showProgressWhenHidden` and `playerLocked`, which are public fields in the same style. `initView` resets it to false alongside those two, so a freshly built bar behaves exactly as it does now. In `initView`, right after `totalTime` is looked up, it gets `setOnClickListener(this)`. In `onClick`, a third branch for `R.id.total_time` flips the mode. The id is already in use for the `findViewById` lookup, so no layout change is needed.

The text comes from one helper that takes a duration and a position. If the mode is off, or the duration is not positive, it returns `PlaybackProgressSync.formatTime(duration)`, which is exactly what the label shows today. Otherwise it returns "-" followed by `formatTime(Math.max(0, duration - position))`. The helper returns CharSequence rather than String so it does not depend on the exact return type of `formatTime`. Its result only ever goes to `setText`, which accepts either.

The non-positive duration fallback matters. `setProgress` already treats `duration > 0` as the sign of a known length: below that it disables the seek bar. A "time left" has no meaning without a length, so I keep showing `formatTime(duration)` there, as the bar does now. The clamp handles the other end. Near completion, a polled position can be equal to or slightly past the reported duration, and without the clamp the label would show "-" in front of a negative value.

To take an example with a 600000 ms video at position 150000 ms: today the label reads `formatTime(600000)`. With the mode on it reads "-" plus `formatTime(450000)`, and the next tick at 151000 gives "-" plus `formatTime(449000)`. With the mode off, the same inputs give `formatTime(600000)` as before. With duration 0 and the mode on, the output is `formatTime(0)`, unchanged.

A tap should update the label immediately instead of waiting for the next polling tick. To allow that, `setProgress` stores the duration and position it receives in two fields, `lastDuration` and `lastPosition`, just before writing the labels. The public `setShowRemainingTime(boolean)` updates the flag and then redraws `totalTime` from those cached values. The `onClick` branch calls this setter rather than toggling the field directly, so taps and code share one path. The matching getter, `isShowingRemainingTime()`, lets an app save and restore the choice.

The setter redraws only when `lastDuration > 0`. Before the first tick, and after a reset, the cache holds zeros. A redraw then would replace whatever the label currently shows with `formatTime(0)`, even though nothing about the duration has become known. Skipping the redraw in that case leaves the label to the next real tick, which applies the new mode anyway.

The reset path in `onPlayStateChanged`, for states 0, 2, 3, 4, 11 and 12, already zeroes both bars. I clear `lastDuration` and `lastPosition` there as well. Otherwise a toggle made between videos would redraw the label from the previous video's numbers. States 5 and 13 only hide the view, so they keep their cache. The mode itself survives resets on purpose: a viewer who prefers remaining time should keep it on the next video.

Dragging needs care. `setProgress` returns early while `seeking` is true, so during a drag only `onProgressChanged` touches the labels, and today it writes just `currTime`. If the right label kept showing the pre-drag remaining time, the two labels would disagree while the finger is down. When the mode is on, `onProgressChanged` now also writes `formatTotalTime((int) controlWrapper.getVideoDuration(), (int) duration)`. There, the existing local named `duration` already holds the target position, scaled by `bottomProgress.getMax()`. I reuse the value as it stands, so the two labels always agree with each other. With the mode off, that path does nothing new and the label stays at the full duration as before. The `(int)` cast on `getVideoDuration()` works whether it returns an int or a long. It differs from `onStopTrackingTouch`, which widens `getVideoDuration()` to long and narrows only the scaled product.

In `onStopTrackingTouch`, I set `lastPosition` to the position just passed to `seekTo`. Otherwise a tap on the label right after a drag, before the first new tick, would redraw from the old position and jump back. Both `seeking` and the restart of polling stay in their existing order after the seek request.

I looked at alternatives. One was to derive the remaining time from `seekBar.getProgress()` instead of caching the raw values. That would throw away precision, because the bar only holds values up to its max, while the polled position is exact. Another was to redraw only on the next tick, which would make the toggle feel laggy when polling is stopped, as in a paused state. Keeping the last pair of numbers is cheap and exact. I also keep `currTime` untouched: it always shows elapsed time, and only the right label changes meaning, which matches the usual convention.

Several things should be pinned down by tests. A test can call `setProgress(600000, 150000)` with the mode on and expect "-" plus `formatTime(450000)`, then flip the mode off and expect `formatTime(600000)` immediately, without another tick. Calling `setProgress(600000, 600500)` with the mode on should give "-" plus `formatTime(0)`. With duration 0, the label should read `formatTime(0)` in both modes. After a reset state such as 0, toggling should leave the label as it was. A simulated click on the `R.id.total_time` view should flip `isShowingRemainingTime()`. During a user drag, the right label should follow the thumb only when the mode is on.

What stays unchanged: the default mode is off, so every existing screen renders as before. The fullscreen and play branches of `onClick`, the bar scaling, the buffering display and the visibility logic are left alone. The only behaviour a caller can newly notice is that the total-time label is now clickable. Apps that placed their own listener on that view after `attach` would replace ours, which is the normal last-listener-wins rule.

@@ -55,6 +55,17 @@
      */
     public boolean showProgressWhenHidden;
     public boolean playerLocked;
+    /**
+     * When true, the totalTime label shows the time left behind a minus sign instead of the full
+     * duration. Tapping the label flips it; initView starts it false and resets keep it.
+     */
+    public boolean showRemainingTime;
+    /**
+     * The last duration and position passed to setProgress, kept so that switching the
+     * remaining-time mode can redraw the label at once instead of waiting for the next tick.
+     */
+    public int lastDuration;
+    public int lastPosition;
 
     public VodBottomControlView(@NonNull Context context) {
         super(context);
@@ -79,6 +90,7 @@
      */
     public final void initView() {
         showProgressWhenHidden = false;
+        showRemainingTime = false;
         playerLocked = false;
         setVisibility(GONE);
         LayoutInflater.from(getContext()).inflate(getLayoutId(), this, true);
@@ -90,6 +102,8 @@
 
         totalTime = findViewById(R.id.total_time);
         currTime = findViewById(R.id.curr_time);
+        // Tapping the total time switches between full duration and time remaining.
+        totalTime.setOnClickListener(this);
         playButton = findViewById(R.id.iv_play);
         playButton.setOnClickListener(this);
         bottomProgress = findViewById(R.id.bottom_progress);
@@ -153,6 +167,9 @@
                 bottomProgress.setSecondaryProgress(0);
                 seekBar.setProgress(0);
                 seekBar.setSecondaryProgress(0);
+                // Forget the previous video's numbers so a toggle cannot redraw from them.
+                lastDuration = 0;
+                lastPosition = 0;
                 break;
             case 5:
             case 13:
@@ -232,8 +249,10 @@
                 bottomProgress.setSecondaryProgress(percent * 10);
             }
         }
+        lastDuration = duration;
+        lastPosition = position;
         if (totalTime != null) {
-            totalTime.setText(PlaybackProgressSync.formatTime(duration));
+            totalTime.setText(formatTotalTime(duration, position));
         }
         if (currTime != null) {
             currTime.setText(PlaybackProgressSync.formatTime(position));
@@ -243,6 +262,35 @@
     @Override
     public void onLockStateChanged(boolean isLocked) {
         onVisibilityChanged(!isLocked, null);
+    }
+
+    /**
+     * Text for the totalTime label: the full duration, or the time left behind a minus sign when
+     * showRemainingTime is on. The time left never goes below zero, and without a known duration
+     * (zero or less) the label falls back to the full duration as before.
+     */
+    public CharSequence formatTotalTime(int duration, int position) {
+        if (!showRemainingTime || duration <= 0) {
+            return PlaybackProgressSync.formatTime(duration);
+        }
+        int remaining = Math.max(0, duration - position);
+        return "-" + PlaybackProgressSync.formatTime(remaining);
+    }
+
+    /**
+     * Switches the totalTime label between the full duration and the time remaining. When a
+     * duration is already known the label is redrawn at once from the last polled values;
+     * otherwise the next setProgress call applies the mode.
+     */
+    public void setShowRemainingTime(boolean showRemainingTime) {
+        this.showRemainingTime = showRemainingTime;
+        if (totalTime != null && lastDuration > 0) {
+            totalTime.setText(formatTotalTime(lastDuration, lastPosition));
+        }
+    }
+
+    public boolean isShowingRemainingTime() {
+        return showRemainingTime;
     }
 
     @Override
@@ -256,6 +304,8 @@
             } else {
                 controlWrapper.start();
             }
+        } else if (id == R.id.total_time) {
+            setShowRemainingTime(!showRemainingTime);
         }
     }
 
@@ -273,6 +323,11 @@
         if (currTime != null) {
             currTime.setText(PlaybackProgressSync.formatTime((int) duration));
         }
+        // In remaining-time mode the total label follows the thumb too, so both labels describe
+        // the same target position while the finger is down.
+        if (showRemainingTime && totalTime != null) {
+            totalTime.setText(formatTotalTime((int) controlWrapper.getVideoDuration(), (int) duration));
+        }
     }
 
     @Override
@@ -290,6 +345,8 @@
         // cleared and polling restarts, so the first polled position comes after the seek request.
         int position = (int) ((long) controlWrapper.getVideoDuration() * seekBar.getProgress() / bottomProgress.getMax());
         controlWrapper.seekTo(position);
+        // A toggle before the next tick should redraw from the seek target, not the old position.
+        lastPosition = position;
         seeking = false;
         controlWrapper.startProgressUpdate();
         controlWrapper.startFadeOut();
